`awaitFrame` in `FrameWaiter` is called again for each frame a coroutine waits for, yet every call pays for work that only a few calls need. A call that finds the latch open still carries the bookkeeping for parking on the latch, and so does a call that waits on a choreographer. The choreographer comparison is also repeated on each call, although both sides are known when the waiter is created. Please make the common paths cheaper per frame. Batching, direct posting, parking, cancellation and returned results should all stay as they are.

`awaitFrame` is a hot path by its nature. An animation loop asks for a frame, handles it and asks again, so anything done per call is done per frame and per waiter. I therefore look for costs that a call pays without getting anything from them, and I find two.

The first cost comes from the shape of the function. When the latch is closed, the body suspends in `suspendCancellableCoroutine<Unit>` and then continues with `(source as FrameClock).awaitFrame(onFrame)`. That first suspension is not in tail position, because there is work left after it. For such a function the Kotlin compiler generates a state machine and a continuation class, and the continuation object is allocated when the function is entered, before it is known which branch will run.

This means that calls which never park pay as well. Take a mode 1 waiter whose latch is open. Today the call allocates the continuation for `awaitFrame`, reads `latch.isOpen` as true, skips the parking block and forwards to the wrapped clock. The allocation served nothing except the block that was skipped. A mode 0 call goes through the same function, so it pays for the same object although it never touches a latch. A short-lived object per waiter per frame is the kind of garbage I want to keep out of frame code.

The remedy is to move the parking, together with the forwarding that follows it, into a private suspend function called `awaitFrameOnceOpen`. `awaitFrame` then returns the result of that function directly. Every suspending call left in `awaitFrame` is in tail position: the choreographer wait, the call to the new function and the forwarding to the wrapped clock. The compiler can then pass the caller's continuation straight through and needs no state machine there. The new function still has one, but only calls that really park reach it.

With the same open latch, the new lines read `isOpen` as true and call the wrapped clock with the caller's own continuation, so nothing is allocated for `awaitFrame` itself. With a closed latch, `isOpen` is false, `awaitFrameOnceOpen` allocates its continuation, adds `cont` to `latch.awaiters`, and forwards after it is resumed. That is one such object, the same number as today, so the slow path gets only an additional function call. In mode 0 the object that `suspendCancellableCoroutine` creates for the wait remains, since something has to hold the suspended caller.

The second cost is smaller. In mode 0 each call evaluates `dispatcher.choreographer == source as Choreographer`, which is a property read, a cast and an `equals` call. The waiter's side of this comparison is the `val` called `source`, and the dispatcher itself is fixed in `guard`. I compute the answer in the constructor and keep it in a private `joinsDispatcher`. If both sides are the same choreographer, the comparison gives true on every call today, and the field holds true from construction. With two different choreographers both versions give false, and the callback is posted directly to `source`.

This second step rests on one assumption: the `choreographer` property of `UiDispatcher` must not change during the dispatcher's life. It is probably a read-only property, but I have to check that, and also that it is already assigned if the dispatcher creates its waiter while it is being constructed. If either turned out false, I would keep the comparison in `awaitFrame` and do only the first step, which does not depend on it. The mode 1 constructor sets the field to false, because that mode never reads it.

I considered reading `latch.isOpen` without `synchronized(latch.lock)`, which would also save work on the open path. I reject it, because nothing here says that `isOpen` is safe to read outside the lock, and an uncontended lock is cheap. I also considered entering `suspendCancellableCoroutine` first and checking the latch inside it, so that a closed latch takes the lock only once. That would create a cancellable continuation even when the latch is open, which makes the common case worse in order to help the rare one.

The order of events on the closed path needs care. The new function adds the continuation to `awaiters` under the lock, then registers `LatchCancelHandler(4, latch, cont)` with the same arguments, and forwards to the wrapped clock only after the wait ends normally. If the caller is cancelled while parked, the suspension throws and the wrapped clock is never asked. There is already a gap between the check of `isOpen` and the addition to `awaiters`. It remains as it is, because closing it would change behaviour rather than cost.

The gain is easy to lose by accident, since one harmless-looking line after a suspending call in `awaitFrame` would bring the state machine back. For that reason I put a KDoc comment on `awaitFrame` that states the rule and points to the separate function. The `@Suppress("UNCHECKED_CAST")` annotation moves along with the `ArrayList<Any?>` cast, which is the only thing that needs it.

Tests should pin down that behaviour is unchanged. An open latch forwards at once and returns the value from `onFrame`. A closed latch holds the request back until the continuation is resumed, and cancelling a parked caller never reaches the wrapped clock. For mode 0, one case should use equal choreographers and check that two waiters lead to a single posted `dispatchCallback`, and another should use different ones. The allocation itself is better confirmed by inspecting the bytecode of `awaitFrame` than by a timing assertion.

@@ -38,21 +38,35 @@
     @JvmField
     val guard: Any?
 
+    /**
+     * True when mode 0 waiters join the dispatcher's pending list, that is, when the dispatcher
+     * uses the same choreographer as [source]. Settled once here so that awaitFrame does not
+     * compare the choreographers on every frame. Always false in mode 1, which never reads it.
+     */
+    private val joinsDispatcher: Boolean
+
     constructor(choreographer: Choreographer, dispatcher: UiDispatcher) {
         kind = 0
         source = choreographer
         guard = dispatcher
+        joinsDispatcher = dispatcher.choreographer == choreographer
     }
 
     constructor(clock: FrameClock) {
         kind = 1
         source = clock
+        joinsDispatcher = false
         // Each clock-wrapping instance creates its own latch, so awaiters are never shared between
         // instances.
         guard = FrameLatch(5)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Called again for every frame, so each suspending call in this body must stay in tail
+     * position. The compiler then needs no state machine here, and no continuation object is
+     * allocated for this function. Work that has to go on after a suspension belongs in a
+     * function of its own, as in [awaitFrameOnceOpen].
+     */
     override suspend fun <R> awaitFrame(onFrame: (Long) -> R): R {
         when (kind) {
             0 -> {
@@ -62,7 +76,7 @@
                     // When the choreographers are equal, waiters are batched under the
                     // dispatcher's lock: only the first waiter since frameScheduled was last
                     // cleared posts dispatchCallback, and later waiters only append.
-                    if (dispatcher.choreographer == source as Choreographer) {
+                    if (joinsDispatcher) {
                         synchronized(dispatcher.lock) {
                             dispatcher.pendingCallbacks.add(callback)
                             if (!dispatcher.frameScheduled) {
@@ -85,18 +99,29 @@
                 // at once.
                 val open = synchronized(latch.lock) { latch.isOpen }
                 if (!open) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(latch.lock) {
-                            (latch.awaiters as ArrayList<Any?>).add(cont)
-                        }
-                        // The cancel handler receives both the latch and this continuation, the
-                        // one that was added to its awaiters.
-                        cont.invokeOnCancellation(LatchCancelHandler(4, latch, cont))
-                    }
+                    return awaitFrameOnceOpen(latch, onFrame)
                 }
                 // The wrapped clock's result is returned unchanged.
                 return (source as FrameClock).awaitFrame(onFrame)
             }
         }
     }
+
+    /**
+     * Slow path of mode 1: parks the caller on the awaiters of [latch], then delegates to the
+     * wrapped clock. It continues after a suspension and so needs a state machine, which is why
+     * it is kept apart from [awaitFrame].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <R> awaitFrameOnceOpen(latch: FrameLatch, onFrame: (Long) -> R): R {
+        suspendCancellableCoroutine<Unit> { cont ->
+            synchronized(latch.lock) {
+                (latch.awaiters as ArrayList<Any?>).add(cont)
+            }
+            // The cancel handler receives both the latch and this continuation, the one that was
+            // added to its awaiters.
+            cont.invokeOnCancellation(LatchCancelHandler(4, latch, cont))
+        }
+        return (source as FrameClock).awaitFrame(onFrame)
+    }
 }
